When a member with a verified phone goes to set up or change their bank account from the profile page, the choice between the two flows rests on the member info saved on the device. If a bank account was added or dropped elsewhere since that copy was saved, the member lands in the wrong verification flow. The choice should follow the server's current record, with the page and the saved details brought up to date too. A slightly longer wait is fine. If current details can't be fetched, carry on with the saved ones. Everything else about phone verification stays as it is.

The weak point is in the success path of checkVerify. The server has just confirmed that the phone is verified, yet the next decision is made from local data: hasBankAccount is simply whether PrefHelper.getMemberInfo(mActivity).getBankInformation() is non-null. For the "rek" flag that boolean picks between VerificationFlag.CHANGE_BANK_ACCOUNT and VerificationFlag.CREATE_BANK_ACCOUNT, so its accuracy matters.

The stored copy is only as good as the last successful fetch of the member info. It is saved when getMemberInfo succeeds, and nothing in checkVerify refreshes it. A member can keep the profile page open for a long time, or register an account through another device meanwhile. The stored record then still says there is no bank information, and the routing trusts it.

Take a member whose saved info has a null bank information while the server already holds an account. Today, checkVerify("rek") with a verified phone computes hasBankAccount as false and opens the OTP page with CREATE_BANK_ACCOUNT. With a fresh fetch first, the stored info gets a non-null bank information, hasBankAccount is true, and the page opens with CHANGE_BANK_ACCOUNT. The reverse case, an account saved locally but gone from the server, goes from CHANGE_BANK_ACCOUNT to CREATE_BANK_ACCOUNT in the same way.

The fix is to fetch the member info again at the moment it decides something, which is only when the phone is verified and the flag is "rek". For "va" the bank information is computed today but never used, so an extra request there would be pure delay. An unverified phone goes to AcceptanceActivity without looking at the bank account at all, so that path has no need of fresh data either.

I consider calling the existing getMemberInfo and routing afterwards, but it does not fit. It belongs to loading the page: on success it ends by calling stopProgress on the view model, and it offers no way to continue with something else. Giving it a continuation would mix the page's loading state with a dialog-driven action. A separate private method that makes the same repository call with its own observer keeps the two flows apart.

Another option is to combine both requests into one Rx chain, or to run them in parallel. Parallel calls would fetch the profile even when the phone turns out to be unverified. Chaining them also means relying on the exact stream types behind the repository, and the two calls use different observer classes, ApiResponseObserver and MyObserver, with different error signatures. Starting the second request from the first one's success callback uses each observer just as it is used now, and costs nothing when the refresh is not needed.

What should be shared is the storing. When a member info arrives, the present code saves it, reads it back, copies the phone and email into the sign-in member record, saves that, and only then broadcasts. A refresh that saved only the member info would let the two records drift apart. I move that sequence into storeMemberInfo in the same order, and both observers call it. On the page-loading path setData and stopProgress still follow it, so that path behaves as before.

There is a subtle interaction with the verified flag. checkVerify sets it on the sign-in member and saves that record before the refresh begins. storeMemberInfo then loads the sign-in member again and sets only the phone and email on it, so the flag that was just saved should survive, provided PrefHelper returns what it was given. Starting the refresh before that save would invite a lost update, so the order matters.

A failed refresh needs a decision. One choice is to show a toast and stop, as the verification check itself does on error. I prefer to continue with the stored info. The phone check has succeeded, and the worst outcome of falling back is the choice the member would get today. Stopping would block people who can currently get through, and an error about loading a profile would be puzzling to someone who asked for a bank account page. The fallback therefore stays silent.

The progress dialog needs care, because the success callback currently dismisses it at once. If that stayed, the member would look at an idle page while the second request runs and could tap again. I let the dialog live through the refresh and dismiss it just before the OTP page opens, whether the fetch worked or not. The other paths dismiss it as soon as the check returns. A flag that is neither "va" nor "rek" must still get its dialog dismissed and nothing more, so the dismissal in the verified branch sits outside the "va" test.

After a successful refresh I also call setData on the view model. It reads from preferences, and the preferences have just changed, so without it the page behind the dialog would go on showing older details than the ones used for routing. I do not call stopProgress there, because this flow never calls startProgress. The refresh also sends the same preference broadcast as a normal load, which is right since both records are rewritten.

The comparisons with "va" and "rek" stay as string checks because checkVerify takes a plain String. I name the two values with private constants, since the same literals are compared in both the verified and the unverified branch. Their contents do not change, so callers passing the literals get the same match. The class still has its implicit no-argument constructor, so ProfileActivity can go on creating it with new ProfileController(), and checkVerify keeps its signature.

Several comments have to follow the behaviour. The class header should say that "rek" with a verified phone fetches the member info again and falls back to the stored copy. The note on checkVerify should mention the second request and the longer-lived dialog. The remark in the error callback about when the dialog goes away should cover the refresh too.

A test should use a fake repository and pin the routing first: stored info without bank information, a verified phone, a refresh that returns one, and "rek" must yield CHANGE_BANK_ACCOUNT, with the mirrored case yielding CREATE_BANK_ACCOUNT. A failing refresh must route by the stored copy. It should also check that "va" and an unverified phone trigger no member info request, that the dialog is dismissed on every path including an unknown flag, and that the verified flag is still set on the sign-in member after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds ProfileActivityVM and loads the member's profile as soon as the controller is
- * created. Both network calls run on the RxJava io scheduler and deliver results on the Android
+ * created. All network calls run on the RxJava io scheduler and deliver results on the Android
  * main thread. Their subscriptions go to the base controller through addDisposable. getMemberInfo
  * turns failures into one of the view model's error states. On success it stores the member info
  * and copies the phone and email into the sign-in member record, so setData reads current values.
  * checkVerify asks whether the phone is verified. It then routes the "va" or "rek" flag to an OTP
- * verification page or to AcceptanceActivity.
+ * verification page or to AcceptanceActivity. For "rek" with a verified phone it first fetches the
+ * member info again, because the bank account on record decides between the create and the change
+ * flow. If that fetch fails, the stored member info decides.
  */
 package com.dralelix.android.mvvm.myprofile;
 
@@ -39,6 +41,10 @@
 
 public class ProfileController extends BaseController<ProfileActivityVM, ProfileActivityBinding> {
 
+    // The values checkVerify understands as its flag.
+    private static final String FLAG_VA = "va";
+    private static final String FLAG_REK = "rek";
+
     public MemberRepository mMemberRepository;
 
     {
@@ -109,16 +115,7 @@
 
                     @Override
                     public void onApiResultOk(MemberInfoDao dao) {
-                        // Saves, then reads the stored copy back, so the email and phone copied
-                        // into the sign-in record match what setData will read.
-                        PrefHelper.saveMemberInfo(mActivity, dao);
-                        MemberInfoDao memberInfo = PrefHelper.getMemberInfo(mActivity);
-                        MemberSignInApiDao.MemberDetail member = PrefHelper.getMember(mActivity);
-                        member.setMobilePhone(memberInfo.getMobilePhone());
-                        member.setEmail(memberInfo.getEmail());
-                        PrefHelper.saveMember(mActivity,member);
-                        // Broadcasts only after both records are saved.
-                        Constants.Companion.sendBroadcastPref(mActivity);
+                        storeMemberInfo(dao);
                         // setData must follow the saves because it reads from preferences.
                         // stopProgress comes last to hide the loading view over fresh data.
                         mViewModel.setData();
@@ -132,8 +129,27 @@
     }
 
     /**
+     * Saves freshly fetched member info and carries its phone and email over to the sign-in
+     * member record, so the two records never disagree. Other fields of the sign-in record, such
+     * as the verified flag, are left alone.
+     */
+    private void storeMemberInfo(MemberInfoDao dao) {
+        // Saves, then reads the stored copy back, so the email and phone copied into the sign-in
+        // record match what setData will read.
+        PrefHelper.saveMemberInfo(mActivity, dao);
+        MemberInfoDao memberInfo = PrefHelper.getMemberInfo(mActivity);
+        MemberSignInApiDao.MemberDetail member = PrefHelper.getMember(mActivity);
+        member.setMobilePhone(memberInfo.getMobilePhone());
+        member.setEmail(memberInfo.getEmail());
+        PrefHelper.saveMember(mActivity,member);
+        // Broadcasts only after both records are saved.
+        Constants.Companion.sendBroadcastPref(mActivity);
+    }
+
+    /**
      * flag is expected to be "va" or "rek". Any other value only dismisses the dialog, whatever
-     * the result.
+     * the result. For "rek" with a verified phone a second request follows, and the dialog stays
+     * up until that one has finished too.
      */
     public void checkVerify(String flag){
         mViewModel.showProgressDialog(mActivity.getString(R.string.check_phone_verify_progress));
@@ -149,15 +165,14 @@
 
                     @Override
                     public void onApiResultError(String errorMessage, String errorCode) {
-                        // The dialog is dismissed on both the error and success paths before
-                        // anything else is shown.
+                        // Every path dismisses the dialog before it shows a message or opens
+                        // another page. Only the "rek" refresh keeps it up for longer.
                         mViewModel.dismissProgressDialog();
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onApiResultOk(CheckVerifyDao dao) {
-                        mViewModel.dismissProgressDialog();
                         if (dao.isMobileVerified()){
                             MemberSignInApiDao.MemberDetail member = PrefHelper.getMember(mActivity);
                             // Saving the verified flag lets setData's check of the sign-in member
@@ -165,26 +180,23 @@
                             member.setMobileVerified(dao.isMobileVerified());
                             PrefHelper.saveMember(mActivity,member);
 
-
-                            // Having any bank information object counts as an existing account.
-                            // For "rek" this picks a change flow over a create flow; the value is
-                            // unused for "va".
-                            boolean hasBankAccount = PrefHelper.getMemberInfo(mActivity).getBankInformation()!=null;
-                            if ("va".equals(flag)) {
-                                mViewModel.goToOTPVerificationPage(VerificationFlag.CREATE_VA_PASSWORD);
-                            } else if ("rek".equals(flag)) {
-                                if (hasBankAccount) {
-                                    mViewModel.goToOTPVerificationPage(VerificationFlag.CHANGE_BANK_ACCOUNT);
-                                } else {
-                                    mViewModel.goToOTPVerificationPage(VerificationFlag.CREATE_BANK_ACCOUNT);
+                            if (FLAG_REK.equals(flag)) {
+                                // Must follow the save above: the refresh loads the sign-in
+                                // record again and writes it back.
+                                refreshAndOpenBankAccountPage();
+                            } else {
+                                mViewModel.dismissProgressDialog();
+                                if (FLAG_VA.equals(flag)) {
+                                    mViewModel.goToOTPVerificationPage(VerificationFlag.CREATE_VA_PASSWORD);
                                 }
                             }
                         } else {
+                            mViewModel.dismissProgressDialog();
                             // An unverified phone opens AcceptanceActivity with an action name and
                             // this activity's class name instead of an OTP page.
-                            if ("va".equals(flag)){
+                            if (FLAG_VA.equals(flag)){
                                 AcceptanceActivity.startThisActivity(mActivity, "SET_VA_PWD", ProfileActivity.class.getName());
-                            } else if ("rek".equals(flag)){
+                            } else if (FLAG_REK.equals(flag)){
                                 AcceptanceActivity.startThisActivity(mActivity, "CHANGE_REKENING", ProfileActivity.class.getName());
                             }
                         }
@@ -197,4 +209,53 @@
                 });
     }
 
+    /**
+     * Fetches the member info again before opening the bank account flow, because the stored copy
+     * can predate an account that was added or dropped elsewhere. Expects the progress dialog of
+     * checkVerify to be showing.
+     */
+    private void refreshAndOpenBankAccountPage() {
+        mMemberRepository.getMemberInfo(
+                PrefHelper.getToken(mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseObserver<MemberInfoDao>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onApiResultError(Exception exception) {
+                        // The phone is already known to be verified, so a failed refresh does not
+                        // stop the member. The stored member info decides instead.
+                        openBankAccountPage();
+                    }
+
+                    @Override
+                    public void onApiResultOk(MemberInfoDao dao) {
+                        storeMemberInfo(dao);
+                        // Keeps the page in step with the details used for the routing.
+                        mViewModel.setData();
+                        openBankAccountPage();
+                    }
+
+                    @Override
+                    public void onApiResultCompleted() {
+                    }
+                });
+    }
+
+    private void openBankAccountPage() {
+        mViewModel.dismissProgressDialog();
+        // Having any bank information object counts as an existing account and picks the change
+        // flow over the create flow.
+        boolean hasBankAccount = PrefHelper.getMemberInfo(mActivity).getBankInformation()!=null;
+        if (hasBankAccount) {
+            mViewModel.goToOTPVerificationPage(VerificationFlag.CHANGE_BANK_ACCOUNT);
+        } else {
+            mViewModel.goToOTPVerificationPage(VerificationFlag.CREATE_BANK_ACCOUNT);
+        }
+    }
+
 }
